The reservation picker only moves one step per tap. Setting a duration of several weeks means tapping the day button once per day, and moving an end time by a few hours in 15-minute steps takes a dozen taps. Holding a step button should keep stepping until the finger lifts: one step after a short pause, then steady repeats. A quick tap must still give exactly one step, and releasing a held button must not add an extra one. Existing bounds, such as the 0–3660 day range and the year limits, must still apply.

Every step button here gets a plain View.OnClickListener, so the only way to change a value is one tap per step. Each handler calls clampDates, applies a single Calendar.add or dayOffset change, writes any Calendar result back into beginMillis, endMillis or durationMillis, and refreshes the labels. That is fine for small corrections. It is tedious for the larger jumps the dialog clearly expects. The duration day counter is allowed to climb to 3660, and the minute buttons move in 15-minute steps, so reaching a value far from the start takes many identical taps.

The cleanest fix is press-and-hold repeat, and I want it to reuse the existing click listeners rather than duplicate their logic. Each listener already does the whole job of one step: it reloads from the millisecond fields, applies the bound checks, writes back and refreshes, including the conflict check behind the OK button. If the repeat just calls performClick on the held button, every rule the single tap obeys is kept automatically. That covers the dayOffset < 3660 and dayOffset > 0 guards, the year clamping, the midnight carry in mode 4 and the hour wrap in mode 3.

Two other approaches come to mind. One is a larger step size for the duration buttons. That changes what a tap does and would need new buttons in the layout. The other is to put counting logic into each listener. That would scatter the same timing code across more than twenty anonymous classes. A single helper that attaches an OnTouchListener to a list of ids is smaller and leaves the click listeners untouched.

The helper sets a touch listener on each id. On ACTION_DOWN it schedules a Runnable on a Handler after a start delay of 400 ms. The Runnable marks that a repeat has fired, calls performClick, and reposts itself every 100 ms. ACTION_UP and ACTION_CANCEL remove the callbacks. The touch listener returns false on DOWN, so the button's own onTouchEvent still runs and sets the pressed state and the normal tap handling exactly as today.

The delicate part is the release. Because the normal click still runs on ACTION_UP, a held button would otherwise give one extra step when the finger lifts. So on ACTION_UP I check whether a repeat has already fired. If it has, I clear the pressed state by hand and return true so the release is swallowed. If it has not, I return false and the ordinary click gives its single step. A tap shorter than 400 ms therefore behaves exactly as it does now.

The Runnable also stops if the button is no longer pressed or not enabled. If the finger slides off the button, the view drops its pressed state, and the repeat should not keep running on a button the user has left. ACTION_CANCEL, which arrives when the popup takes the touch away, stops it too. The OK handler calls stopRepeat before dismissing, so no pending task can step a calendar after sendResult has read it.

The state goes into static fields for the handler, the task and the fired flag, matching the rest of this class where all dialog state is static and belongs to the latest showReservationDialog call. startRepeat calls stopRepeat first, so a second press, or a new dialog, never leaves an older task running. The Handler is created on the touch thread, which is the UI thread. The calls in the file's style go to android.os.Handler, which is already imported. MotionEvent needs a new import.

Each view method registers its own visible, wired buttons. Mode 1 gets the year, month and day pairs. Mode 4 gets those plus the hour and minute pairs. Mode 3 gets the duration day, hour and minute pairs. Mode 2 gets the hour and minute pairs. Mode 5 gets only hrUp and hrDown. Its minute buttons stay visible in the shared time row but have no click listener, so repeating them would do nothing. Leaving them out keeps that mode's touch handling as it is. Registering per view also keeps the list next to the listeners it drives, so a future button is unlikely to be forgotten.

Here is one example. In mode 3, starting from 0 days, a 30-day duration today takes 30 separate taps on ddayUp. With the new behaviour, one hold fires its first repeat at 400 ms and then one every 100 ms, so the thirtieth step lands at 400 + 29 × 100 = 3300 ms. Lifting the finger right after that leaves dayOffset at 30, because the release click is swallowed. Holding further stops changing the value at 3660, since the repeated click hits the same guard.

A second example comes from mode 4. Say the end is 22:00 and the user holds minUp until three repeats have run, at 400, 500 and 600 ms, then releases. The end is 22:45, not 23:00. A quick tap instead still moves it from 22:00 to 22:15, as it does now. Holding hrUp from 22:00 past midnight still moves the date row forward, because each repeat refreshes both rows like a tap.

Each repeat runs the same refresh as a tap, including the conflict query in updateOkButton. At ten steps a second that is more queries than before, but each one matches what a tap would trigger. The query itself is probably cheap, though that is worth keeping an eye on. The OK button's enabled state keeps tracking the value during a hold, which is what a user watching the button expects.

Callers are unaffected. showReservationDialog keeps its signature and its result message. The existing test and the activity that open the dialog go through the same path and see the same result for the same taps. Nothing in sendResult or the millisecond fields changes meaning.

A test should pin down three things. First, a DOWN followed quickly by UP on dayUp in mode 1 moves the date by exactly one day. Second, a DOWN, a looper advance past 400 ms plus two intervals, and then UP gives exactly three steps with no extra one on release. Third, a hold on ddayDown at 0 days leaves dayOffset at 0. A further case could send ACTION_CANCEL mid-hold and check that advancing the looper afterwards changes nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -157,6 +158,92 @@
 		}
 	}
 	
+	/**
+	 * Delay in milliseconds before a held step button starts repeating, and the pause between
+	 * repeats once it does.
+	 */
+	static final long REPEAT_START_DELAY = 400;
+	static final long REPEAT_INTERVAL = 100;
+	
+	/**
+	 * Handler and task of the step button currently held down; null while no button repeats.
+	 */
+	static Handler repeatHandler;
+	static Runnable repeatTask;
+	/**
+	 * Set once the held button has stepped by itself, so its release does not add one more step.
+	 */
+	static boolean repeatFired;
+	
+	/**
+	 * Lets each of the given step buttons repeat its click while it is held: after
+	 * REPEAT_START_DELAY the button's own click listener runs every REPEAT_INTERVAL until the
+	 * finger is lifted, leaves the button or the touch is cancelled. A short tap still gives
+	 * exactly one step through the normal click. Ids with no view in dialogView are skipped.
+	 */
+	private static void enableRepeat(final View dialogView, int... buttonIds) {
+		for(int id : buttonIds) {
+			final View button = dialogView.findViewById(id);
+			if(button == null) continue;
+			button.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch(event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						startRepeat(button);
+						return false;
+					case MotionEvent.ACTION_UP:
+						boolean fired = repeatFired;
+						stopRepeat();
+						if(fired) {
+							// The held steps already ran; swallow the release so it adds no click.
+							button.setPressed(false);
+							return true;
+						}
+						return false;
+					case MotionEvent.ACTION_CANCEL:
+						stopRepeat();
+						return false;
+					default:
+						return false;
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Schedules the repeated clicks of button, replacing any repeat still running.
+	 */
+	private static void startRepeat(final View button) {
+		stopRepeat();
+		repeatHandler = new Handler();
+		repeatTask = new Runnable() {
+			@Override
+			public void run() {
+				if(!button.isEnabled() || !button.isPressed()) {
+					stopRepeat();
+					return;
+				}
+				repeatFired = true;
+				button.performClick();
+				if(repeatHandler != null) repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
+		repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+	}
+	
+	/**
+	 * Cancels any pending repeat and forgets the held button.
+	 */
+	private static void stopRepeat() {
+		if(repeatHandler != null && repeatTask != null)
+			repeatHandler.removeCallbacks(repeatTask);
+		repeatHandler = null;
+		repeatTask = null;
+		repeatFired = false;
+	}
+	
 	
 
 	/**
@@ -235,6 +322,9 @@
 						updateDateText(dialogView);
 					}
 				});
+		// Holding a step button keeps stepping.
+		enableRepeat(dialogView, R.id.yearUp, R.id.yearDown, R.id.monthUp, R.id.monthDown,
+				R.id.dayUp, R.id.dayDown);
 	}
 
 	/**
@@ -375,6 +465,9 @@
 							updateTimeText(dialogView);
 						}
 					});
+		// Holding a step button keeps stepping.
+		enableRepeat(dialogView, R.id.yearUp, R.id.yearDown, R.id.monthUp, R.id.monthDown,
+				R.id.dayUp, R.id.dayDown, R.id.hrUp, R.id.hrDown, R.id.minUp, R.id.minDown);
 	}
 
 	/**
@@ -457,6 +550,9 @@
 							updateDurationText(dialogView);
 						}
 					});
+			// Holding a step button keeps stepping; the day bounds above still apply to each step.
+			enableRepeat(dialogView, R.id.ddayUp, R.id.ddayDown, R.id.dhrUp, R.id.dhrDown,
+					R.id.dminUp, R.id.dminDown);
 			
 	}
 
@@ -494,6 +590,8 @@
 						updateTimeText(dialogView);
 					}
 				});
+		// Only the hour buttons are wired here, so only they repeat while held.
+		enableRepeat(dialogView, R.id.hrUp, R.id.hrDown);
 	}
 	
 	/**
@@ -553,6 +651,8 @@
 							updateTimeText(dialogView);
 						}
 					});
+		// Holding a step button keeps stepping.
+		enableRepeat(dialogView, R.id.hrUp, R.id.hrDown, R.id.minUp, R.id.minDown);
 	}
 
 	/**
@@ -646,6 +746,8 @@
 		dialogView.findViewById(R.id.dlg_ok_btn).setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
+				// No held button may step the calendars after the result is read.
+				stopRepeat();
 				popup.dismiss();
 				sendResult(callback);
 			}
